/conditioninventory only does something when the inventory condition passes. When it fails, the command quietly returns 0 and nothing happens. Quest and NPC setups often need a different reaction, such as a "you still need more items" message or a different dialogue step. Today that means a second, inverted invocation, which counts the inventory again and has to be kept in sync with the first.

The command should accept an optional second command that runs as the player, the same way the first does, when the condition is not met. Existing invocations without it must keep working exactly as they do now.

Today `register` builds a chain for each `Condition`: a lowercase literal, then the non-negative integer "nombre", then a quoted string "command" that carries the only `executes`. Nothing hangs below "command", so brigadier treats any further text as trailing input and rejects it. In `execute`, when `condition.test(count, requested)` is false, the method returns 0 and runs nothing. A failed check therefore gives the player no reaction unless something outside the command reads the return value.

The cause is structural. The tree has exactly one executable end per condition, and `execute` only knows how to run one string. To add an "else" branch, the tree needs a second, optional argument after "command", and `execute` needs to know whether that argument exists.

I want to add another quoted string argument named "fallback" one level below "command". It gets its own `executes`. The node for "command" keeps its current `executes`, so `... minimum 5 "say hi"` still parses and runs as before. `... minimum 5 "say hi" "say no"` now parses as well.

Brigadier throws when asked for an argument that was not parsed. So rather than probing with a try/catch, each executor passes a boolean telling `execute` whether a fallback is present. This follows the pattern the loop already uses to pass the captured `condition` into the lambda, so the condition still never has to be parsed from text. When the flag is false, the fallback is held as null; otherwise it is read with `StringArgumentType.getString`.

I considered a few other designs. One was a separate literal such as `else` before the second string. That adds a word users must type and gains nothing, because the position alone is unambiguous. Another was a greedy string for the main command with some separator inside it. That would change how every existing "command" argument is parsed and would break current invocations, so I rule it out. A third was making the fallback part of the `Condition` enum. That mixes the comparison with what to do afterwards, and the enum should stay a pure comparison.

Running a command as the player takes four chained calls on the source (`withEntity`, `withPosition`, `withRotation`, `withLevel`) followed by `performPrefixedCommand`. Now that two paths need this, I move it into a private helper that takes the original source, the player and the string. The inline comments that explained the source rebuild and the ignored outcome move onto that helper, so they stay true. The comment on the failure branch also changes, because "the stored command is not run" is no longer the whole story.

Return values are something callers may depend on, so I leave them as they are. A failed condition still returns 0 even when a fallback runs, and a passed condition still returns 1. Anything that stores the result, or chains on it from an FTB Quests command reward or an NPC action, therefore keeps seeing the outcome of the inventory check rather than the outcome of whichever command ran. The fallback's own result is ignored, in the same way the main command's result already is. The permission requirement on the root literal, the "nombre" lower bound of 0, the counting loop and the `Condition.test` comparisons all stay as they are.

Here is an example where the player holds stacks of 64 and 10 cobblestone, for a total of 74. With `minimum 80 "say done" "say need more"`, the current code rejects the input because of the trailing argument. Under the new tree, 74 >= 80 is false, so "say need more" runs as the player and the command returns 0. With `minimum 70 "say done" "say need more"`, 74 >= 70 holds, so "say done" runs, the fallback is ignored and the return value is 1, exactly as `minimum 70 "say done"` behaves today.

Among the edge cases, an `equal` check with count 0 on an empty inventory passes, so only the main command runs. The fallback is never evaluated in that case, since it is only read as a string and never dispatched. A fallback given as an empty quoted string is handed to the dispatcher unchanged, just as an empty main command would be. I am not adding special handling there, because the main command gets none either. Both strings use `StringArgumentType.string()`, so a fallback containing spaces has to be quoted, like the main command.

The call site registers through `ConditionInventoryCommand.register(event.getDispatcher(), event.getBuildContext())`. That signature does not change, so nothing outside this class needs to change. The header comment and the class Javadoc describe the syntax and the single-command behaviour, so both need updating: the usage line gains an optional bracketed fallback, and the description says what runs when the check fails.

A test should pin down four cases. First, that the old five-argument form still registers and returns 1 or 0 as it does today. Second, that the six-argument form runs only the main command when the condition passes and only the fallback when it fails. Third, that the return value in the failing case stays 0 whether or not a fallback is supplied. Fourth, that both commands run with the player as the entity and at the player's position, which is easy to observe with a command such as `say` or `tp ~ ~1 ~`.

@@ -2,9 +2,10 @@
  * Registers `/conditioninventory` and runs a stored command as a target player only when that
  * player's inventory count of matching items meets a condition. `register` builds one literal
  * branch per `Condition` under the item argument, and each branch's executor captures its own
- * condition. `execute` reads the player, predicate, count and command arguments, adds up the
- * matching stack sizes and compares the total. It then runs the command from a source rebuilt
- * around the player.
+ * condition, plus a second executor one level deeper for the optional fallback command. `execute`
+ * reads the player, predicate, count and command arguments, adds up the matching stack sizes and
+ * compares the total. It then runs either the command or, when given, the fallback from a source
+ * rebuilt around the player.
  */
 package com.calrorio.easynpc.x.ftb.quests.compat.command;
 
@@ -25,10 +26,11 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * /conditioninventory &lt;player&gt; &lt;item predicate&gt; &lt;minimum|equal|maximum&gt; &lt;count&gt; &lt;command&gt;
+ * /conditioninventory &lt;player&gt; &lt;item predicate&gt; &lt;minimum|equal|maximum&gt; &lt;count&gt; &lt;command&gt; [&lt;fallback&gt;]
  *
  * Counts the items matching the predicate in the player's inventory and, if the
- * condition is met, executes the (prefixed) command as the player.
+ * condition is met, executes the (prefixed) command as the player. Otherwise the optional
+ * fallback command, if one was given, is executed as the player instead.
  */
 public class ConditionInventoryCommand {
   /**
@@ -54,12 +56,15 @@
 
     // Each condition name becomes a lowercase literal such as `minimum`, and the lambda captures
     // that branch's condition, so `execute` never parses it from text; "nombre" rejects negative
-    // values.
+    // values. "command" stays executable on its own, and the optional "fallback" below it gets a
+    // second executor that tells `execute` the extra argument is present.
     for (Condition condition : Condition.values()) {
       item.then(Commands.literal(condition.name().toLowerCase(Locale.ROOT))
           .then(Commands.argument("nombre", IntegerArgumentType.integer(0))
               .then(Commands.argument("command", StringArgumentType.string())
-                  .executes(context -> execute(context, condition)))));
+                  .executes(context -> execute(context, condition, false))
+                  .then(Commands.argument("fallback", StringArgumentType.string())
+                      .executes(context -> execute(context, condition, true))))));
     }
 
     // Permission level 2 is needed, checked before any argument is parsed.
@@ -68,13 +73,15 @@
         .then(Commands.argument("player", EntityArgument.player()).then(item)));
   }
 
-  private static int execute(CommandContext<CommandSourceStack> context, Condition condition)
-      throws CommandSyntaxException {
+  private static int execute(CommandContext<CommandSourceStack> context, Condition condition,
+      boolean hasFallback) throws CommandSyntaxException {
     ServerPlayer player = EntityArgument.getPlayer(context, "player");
     ItemPredicateArgument.Result predicate =
         ItemPredicateArgument.getItemPredicate(context, "item");
     int requested = IntegerArgumentType.getInteger(context, "nombre");
     String command = StringArgumentType.getString(context, "command");
+    // Only read when its executor was used; asking brigadier for an unparsed argument throws.
+    String fallback = hasFallback ? StringArgumentType.getString(context, "fallback") : null;
 
     // Sums stack sizes rather than matching slots, so stacks of 64 and 10 give 74, which passes
     // `minimum 70` but fails `equal 64`.
@@ -86,18 +93,29 @@
       }
     }
 
-    // Returning 0 reports no success, and the stored command is not run.
+    // Returning 0 reports that the condition failed, whether or not a fallback runs, so the
+    // result still reflects the inventory check; the stored command is not run.
     if (!condition.test(count, requested)) {
+      if (fallback != null) {
+        runAsPlayer(context.getSource(), player, fallback);
+      }
       return 0;
     }
 
-    // Runs the command as the player, at the player's position, rotation and level
-    CommandSourceStack source = context.getSource().withEntity(player)
+    runAsPlayer(context.getSource(), player, command);
+    return 1;
+  }
+
+  /**
+   * Runs the command as the player, at the player's position, rotation and level. The string goes
+   * through the server's command dispatcher; its own outcome is not passed on, since `execute`
+   * returns the result of the condition instead.
+   */
+  private static void runAsPlayer(CommandSourceStack origin, ServerPlayer player,
+      String command) {
+    CommandSourceStack source = origin.withEntity(player)
         .withPosition(player.position()).withRotation(player.getRotationVector())
         .withLevel(player.serverLevel());
-    // Runs the string through the server's command dispatcher; the command's own outcome is not
-    // passed on, since 1 is always returned here.
     source.getServer().getCommands().performPrefixedCommand(source, command);
-    return 1;
   }
 }
